The spreadsheet import tests only ever hand a single sheet to CutDataFromSheetList, although it takes a list. Nothing checks that several sheets in one call each get their own CSV file and table while all their rows land in SUPER, or that a bad sheet later in the list still fails the import. The tests also cannot grow this way today: the database is emptied only once for the whole class, so rows imported by one test leak into the exact SUPER check of another, and the outcome depends on test order. Each test should start from an empty database.

CutDataFromSheetList takes a List of sheets, but every test here passes List.of with exactly one element. The tests pin the file name from the first four letters of the sheet name plus the year, the conversion of each row, the de-duplication when the same sheet is imported twice, and the exception for a sheet without a date header. What they never touch is the part that makes a list worth passing: that two sheets with different names and years end up in two separate CSV files and two separate tables, and that SUPER collects the rows of both.

The reason this gap has stayed open is structural. The database is emptied in a @BeforeAll method, once for the whole class. The test importsASheetOnceIntoItsTableAndSuperAndClosesItsConnections asserts that SUPER holds exactly AB, CD, CD. That holds today only because every test that imports anything imports the same March sheet, and repeated imports of that sheet do not add rows. As soon as another test imports a second sheet, its rows stay in SUPER, and whether the exact SUPER check passes depends on whether that other test runs first. JUnit's method order is deterministic but deliberately not obvious, so that is not something to lean on.

So the first thing I settle is the isolation. I turn the @BeforeAll into a @BeforeEach, which also means the method must no longer be static. It still creates a dbhandler and calls clearAllTables on its connection, just before every test rather than once. The class comment says the database is emptied once before all tests so each test starts without tables from earlier runs; that sentence becomes false and I rewrite it to say the emptying happens before each test, so no test sees rows from another test either. The import of BeforeAll is replaced by BeforeEach.

I considered the alternative of keeping @BeforeAll and making the new tests avoid SUPER, or of loosening the existing SUPER assertion to a contains check. Neither is acceptable: the whole point of the multi-sheet case is what SUPER ends up holding, and loosening an existing check is exactly what I don't want. Clearing per test costs a few extra statements against Derby and removes the ordering hazard for good. The transaction count test is unaffected, because it reads its baseline after the setup has already run.

The CSV files are a different matter: they are written to the CSV directory and nothing deletes them. That is fine for the new tests, because the one that reads them asserts the complete content of each file with readAllLines and assertEquals, which only passes if the file holds exactly those lines; the existing March test already relies on the same behaviour.

For the second sheet I add a private april() helper next to march(), built with the same sheet and day helpers. It uses a different year, 2022, so that both parts of the naming rule differ from March: the name gives Apri and the year 2022, so the file should be CSV/Apri_2022 and the table APRI_2022. It holds two days, both with a weekday, and one entry each, initials ef and gh. One entry has zero hours and 45 minutes, which under the conversion the March test already documents should give the time 0:45 and the fields 0 and 45; the other has 3 hours and 15 minutes, giving 3:15. Text is upper-cased, so Gamma, Sales and Meeting become GAMMA, SALES and MEETING, and the weekday Friday is kept as written with the same four trailing empty fields the March lines show.

The first new test passes List.of(march(), april()) and checks both files. For March the expected lines are the same three as in the single-sheet test, because adding another sheet to the list must not change what is written for the first one. For April the expectation is 2022-04-01;0:45;EF;0;45;GAMMA;SALES;T-3;MEETING;Friday;;;; followed by 2022-04-04;3:15;GH;3;15;DELTA;SUPPORT;T-4;VISIT;Monday;;;;. Today, with a single-sheet list, only Marc_2021 is ever produced; under the new test both files must exist with these exact contents, which would catch an import that stops after the first sheet or writes the second sheet's rows into the first file.

The second new test does the same import and looks at the database through DBOutput.returnRS, the way the existing test does. MARC_2021 must hold AB, CD, CD in that order, just as with a single sheet, and APRI_2022 must hold EF and GH. For SUPER I expect all five initials. I am less sure about the row order there: it probably follows the order of the list, but returnRS presumably selects without an ORDER BY, so I sort the column values before comparing and expect AB, CD, CD, EF, GH. That keeps the check exact about which rows exist and how many, without tying it to an insertion order the import never promised. Sorting needs java.util.Collections, which I import; column returns an ArrayList, so sorting it in place is fine.

With the per-test clearing in place, this is also what makes the SUPER expectation meaningful: five rows, not five plus whatever March rows a previous test left. Under the old @BeforeAll, if this test ran after the existing SUPER test, the March rows would still be deduplicated, but if it ran before, the existing test would find AB, CD, CD, EF, GH instead of AB, CD, CD and fail.

Finally, the existing throwsOnASheetWithoutDate only covers a sheet that is the first and only element. A list import can easily go wrong by handling the first sheet properly and then swallowing a failure in a later one. So I add a test that passes march() first and the dateless sheet second, and asserts that the constructor still throws. I build the dateless sheet with the same single entry row as the existing test, under a different sheet name so the two cases stay distinct. I only assert the throw and nothing about what was written for March before it, because whether the first sheet's rows survive a failure in the second is not something the code's current contract, as far as the tests show, commits to.

Nothing in the helpers sheet, day and column changes, so the DBOutput and dbhandler tests that reuse them keep compiling and behaving the same. The only thing they might notice is nothing at all: this class still empties the database before its own tests, now just more often, and other classes run before or after it as before.

@@ -2,8 +2,8 @@
  * Checks the spreadsheet import: sheets are built in memory with the helpers below, then handed to
  * CutDataFromSheetList, and the test inspects the CSV file it writes and the Derby tables it
  * fills. The helpers sheet, day and column are static and public, so the DBOutput and dbhandler
- * tests reuse them. The database is emptied once before all tests here, so each test starts
- * without tables from earlier runs.
+ * tests reuse them. The database is emptied before each test here, so every test starts without
+ * the tables and rows that earlier runs or other tests of this class left behind.
  */
 package data.toCSV;
 
@@ -18,12 +18,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class CutDataFromSheetListTest {
@@ -86,8 +87,20 @@
 				new Object[] {null, "TIME", "cd", 2, 0, "Beta", "Dev", "T-2", "Review"});
 	}
 
-	@BeforeAll
-	static void emptyDatabase() throws Exception {
+	/**
+	 * A second sheet with another name and another year, so its file and table differ from those
+	 * of March in both parts of the name. One entry has no hours.
+	 */
+	private static XSSFSheet april() {
+		return sheet("April",
+				day("2022.04.01 Friday"),
+				new Object[] {null, "TIME", "ef", 0, 45, "Gamma", "Sales", "T-3", "Meeting"},
+				day("2022.04.04 Monday"),
+				new Object[] {null, "TIME", "gh", 3, 15, "Delta", "Support", "T-4", "Visit"});
+	}
+
+	@BeforeEach
+	void emptyDatabase() throws Exception {
 		dbhandler handler = new dbhandler();
 		handler.clearAllTables(handler.getCon());
 	}
@@ -123,9 +136,45 @@
 	}
 
 	@Test
+	void writesEachSheetOfAListToItsOwnCSVFile() throws Exception {
+		// A second sheet in the list must not change what is written for the first one.
+		new CutDataFromSheetList(List.of(march(), april()));
+		assertEquals(List.of(
+				"2021-03-15;1:30;AB;1;30;ACME;SUPPORT;T-1;CALL;Monday;;;;",
+				"2021-03-16;9:05;CD;9;5;BETA;DEV;NULL;FIX;;;;;",
+				"2021-03-16;2:00;CD;2;0;BETA;DEV;T-2;REVIEW;;;;;"),
+				Files.readAllLines(Path.of("CSV", "Marc_2021")));
+		assertEquals(List.of(
+				"2022-04-01;0:45;EF;0;45;GAMMA;SALES;T-3;MEETING;Friday;;;;",
+				"2022-04-04;3:15;GH;3;15;DELTA;SUPPORT;T-4;VISIT;Monday;;;;"),
+				Files.readAllLines(Path.of("CSV", "Apri_2022")));
+	}
+
+	@Test
+	void importsEachSheetOfAListIntoItsOwnTableAndAllIntoSuper() throws Exception {
+		Connection con = new dbhandler().getCon();
+		new CutDataFromSheetList(List.of(march(), april()));
+		DBOutput output = new DBOutput();
+		assertEquals(List.of("AB", "CD", "CD"), column(output.returnRS("MARC_2021", con), "INITIALS"));
+		assertEquals(List.of("EF", "GH"), column(output.returnRS("APRI_2022", con), "INITIALS"));
+		// SUPER holds the rows of both sheets; they are sorted because its row order is not fixed.
+		List<String> all = column(output.returnRS("SUPER", con), "INITIALS");
+		Collections.sort(all);
+		assertEquals(List.of("AB", "CD", "CD", "EF", "GH"), all);
+	}
+
+	@Test
 	void throwsOnASheetWithoutDate() {
 		// There is no date header row before the entry.
 		XSSFSheet sheet = sheet("Nodate", new Object[] {null, "TIME", "ab", 1, 30, "Acme", "Support", "T-1", "Call"});
 		assertThrows(Exception.class, () -> new CutDataFromSheetList(List.of(sheet)));
 	}
+
+	@Test
+	void throwsOnALaterSheetWithoutDate() {
+		// The sheet without a date header comes after a valid one, so the failure must not be
+		// lost once the first sheet of the list has been handled.
+		XSSFSheet sheet = sheet("Later", new Object[] {null, "TIME", "ab", 1, 30, "Acme", "Support", "T-1", "Call"});
+		assertThrows(Exception.class, () -> new CutDataFromSheetList(List.of(march(), sheet)));
+	}
 }
